When the data-collection request cannot be built, the exception is only printed and the handler is never told. The screen that asked for the list then waits with no result. It should get the same failure code a cancelled request gives.

Today getDataCollection builds a JSONObject with the type, wraps it in a UTF-8 StringEntity and posts it to the DataCollection path. If json.put throws JSONException, or the entity constructor throws UnsupportedEncodingException, the catch blocks only call e.printStackTrace(). execute is never reached, so onPostExecute never runs and no message ever reaches mHandler. The comment above the body even states that the handler receives no message. A fragment that calls getDataCollection and shows a loading state is left waiting.

Both failures are rare in practice, since "utf-8" is always supported and putting an int seldom fails. Still, the method has no way to report them, and the silent path is the only outcome the task cannot report. Code 1 already means "no usable list, show the error page": it is sent when the task is cancelled and when an accepted reply lacks the "datacollection" array. Reusing 1 needs no new handling in the receiver.

Code 2 would be wrong here. Its receiver reads the explanation built by createLogicErrorMsg from a server result, and no such result exists. A new code would need a matching case in the fragment, and I am only changing this file.

I add one small private method that sends empty message 1 and call it from both catch blocks after printing the trace. Like the cancel branch, it checks mHandler for null first, because getDataCollection may be called on a task built without a handler. The message is sent from the caller's thread, which Handler supports. I also correct the inline comment and the class header so they say that a build failure is now reported with code 1.

Take getDataCollection(3). If the entity cannot be built, today the handler gets nothing and the screen waits. With the change it receives what == 1, exactly as after a cancel. On the normal path the body is still {"type":3} and the results are still 0, 1 or 2 from onPostExecute. A test should force the encoding failure and assert that exactly one message with what 1 arrives and no request is executed.

@@ -2,7 +2,8 @@
  * Posts the page type to the data-collection endpoint and turns the JSON reply into DataCollection
  * items for the handler passed in. getDataCollection builds the request body and starts the task,
  * and onPostExecute then reports by message code. It sends 0 with the item list in obj, or 1 when
- * the task was cancelled or the reply has no item array. When Helper.check rejects the reply, it
+ * the task was cancelled or the reply has no item array; getDataCollection also sends 1 when the
+ * request body cannot be built. When Helper.check rejects the reply, it
  * sends 2 with the base class's error message. Parsed items collect in the dataCollections field,
  * and that same list is handed to the receiver.
  */
@@ -105,8 +106,8 @@
          */
         public void getDataCollection(int type) {
             // The request body is {"type": type}, encoded as UTF-8 and posted to the
-            // DataCollection path; if building it throws, the exception is only printed and the
-            // handler receives no message.
+            // DataCollection path; if building it throws, the exception is printed and the
+            // handler receives code 1, the same as a cancelled task.
             JSONObject json = new JSONObject();
             try {
                 json.put("type", type);
@@ -117,8 +118,19 @@
                 execute(new HttpJson(httpInfo));
             } catch (JSONException e) {
                 e.printStackTrace();
+                sendRequestFailed();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                sendRequestFailed();
+            }
+        }
+
+        /**
+         * 请求无法构建时通知调用方，与取消一样发送 1
+         */
+        private void sendRequestFailed() {
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(1);
             }
         }
 
